The top bar shows which of the two list pages is current only by icon colour, so someone using a screen reader hears the same labels on both pages. The current list button should also be announced as selected, while the other button keeps its plain label.

The two list icons take their highlight from `hPage`: the first gets `FontMainColor` when `hPage` is 0, the second when it is 1, and otherwise each falls back to `IconColor`. Their `contentDescription` values are the fixed strings "列表" and "列表2". The selection therefore exists only as a tint, which a screen reader cannot convey. The information is already present in `hPage`; it just never reaches the text.

I want the description to depend on the same comparison as the colour. Compose has a `selected` semantics property, which would be the more formal route, but these `NavigationIcon` calls pass no modifier. Wrapping each icon in a `Box` with semantics would probably put the state on a different node from the clickable one, so it might never be read together with the button. `contentDescription` is an argument these calls already use, and `NavigationIcon` probably hands it straight to the icon, though that is worth checking. A small private function keeps the wording in one place for both buttons, and `NavigationPhone` needs no new parameter.

With `hPage` = 0, the descriptions today are "列表" and "列表2"; they become "列表，已选中" and "列表2". With `hPage` = 1, today's strings are the same pair again, and they become "列表" and "列表2，已选中". For any other value, such as 2, neither comparison holds, so both labels stay plain, which matches both icons staying in `IconColor`. The colours and the `onMenuClick` indexes 2 and 3 are not affected.

The one visible consequence for other code is that a UI test finding the current list button by its exact description would have to expect the longer text. A test should pin both descriptions for `hPage` 0, 1 and 2, and should recompose from 0 to 1 to confirm that the suffix moves from the first button to the second.

@@ -96,13 +96,15 @@
                     // leaves both in IconColor.
                     NavigationIcon(
                         imageVector = Icons.Filled.Checklist,
-                        contentDescription = "列表",
+                        // The highlight is only a colour, so the description also says which
+                        // list icon is selected, for screen readers.
+                        contentDescription = listIconDescription("列表", hPage == 0),
                         color = if (hPage == 0) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.IconColor,
                         clickable = { onMenuClick(2) }
                     )
                     NavigationIcon(
                         imageVector = Icons.Filled.Menu,
-                        contentDescription = "列表2",
+                        contentDescription = listIconDescription("列表2", hPage == 1),
                         color = if (hPage == 1) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.IconColor,
                         clickable = { onMenuClick(3) }
                     )
@@ -118,3 +120,12 @@
         StarBar(starred)
     }
 }
+
+/**
+ * 列表按钮的无障碍描述
+ * 当前高亮的按钮在名称后附加“已选中”，其余按钮只返回名称
+ * @param name 按钮名称
+ * @param selected 是否为当前高亮的列表按钮
+ */
+private fun listIconDescription(name: String, selected: Boolean): String =
+    if (selected) "$name，已选中" else name
